Several save checks in the shoot-result tests can pass on leftovers from an earlier step instead of on what the step under test did. The second Save tap is checked only by the latest toast's text, which the first save has probably already shown. The save helper waits on whatever dialog is latest, even one already closed. Failed saves are checked by a delete count alone, never by which row is deleted, and the failed video save is not checked for cleanup at all. Each check should prove that the step itself produced the effect.

The save tests read their evidence from shared, accumulating state: the latest toast, the latest dialog, and the insert and delete lists on the shadow resolver. Each of these keeps what earlier steps left behind, so an assertion can match an old value and pass even if the step it guards did nothing. I want every assertion to be tied to the step it follows.

The clearest case is the second tap in the photo test. After the first save, `toast()` already returns the saved message, and the second tap is then checked with `assertEquals(a.getString(R.string.saved), toast())`. The comment says the second tap "only repeats the saved message", so the two texts are probably the same. If the second tap showed no toast at all, the latest toast would still be the first one and the assertion would pass. To make it real, I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. Nothing checks the other half of the comment either, that the tap does not save again. So after the tap I advance the looper and sleep in short rounds, as the first save's polling loop does, and expect the insert list to still hold one entry. Without real-time sleeps a background save could race the check, so plain looper idling is not enough.

While there, the first save is only checked through `get(0)` of the insert list, which does not exclude a second insert. I pin it to exactly one insert and compare that statement's Uri with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This follows from the setup: the registered stream is that Uri plus "/7", and the shadow resolver hands back the insert Uri with the id appended, so the insert has to target the bare collection Uri.

The `save` helper has the same blind spot with dialogs. It takes `ShadowDialog.getLatestDialog()` right after the tap and loops while that dialog is showing. If the tap opened no dialog, the latest one could be an earlier, already closed dialog. That matters for the video test, whose second call to `save` follows a first one that has already shown and closed a progress dialog. The loop would end at once and the assertions after it would run before any background work. I assert that the latest dialog is non-null and showing before the loop. The helper's own comment already claims that the progress dialog is latest right after the tap, so this only enforces what the helper assumes. It also turns a null dialog into a clear assertion failure instead of a NullPointerException inside the loop.

In the failed photo write, the test checks one delete but not what was deleted. A save that deleted the wrong row, or something unrelated, would pass. I add a check that there is exactly one insert and that the delete's Uri is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7"`, which is the row the insert created, given `media()` sets the next id so the first insert gets 7. Whether the activity deletes through that exact Uri, and not through a selection on the collection, probably holds, because the Uri the insert returns is the natural handle. This check is meant to confirm it.

The video test shows the missing cleanup check most clearly. Its stream is registered at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/8"`, and the test asserts that `written` ends up as "clip". With the next id preset so the first insert is 7, the second save can only land on 8 if the first, failed save already inserted row 7. The test therefore already implies that a failed save leaves a row in the video collection, yet it never checks that the row is removed. Today an empty video entry could be left in the gallery and the test would pass. After the first save I assert one delete whose Uri is the video collection plus "/7", and that `written` is still empty. After the second save I assert two inserts and still only one delete, so the successful copy removes nothing.

As examples, take the video flow. Today, if the failed first save left row 7 in place, the deletes list is empty and nothing notices. With the stricter checks the test fails at the delete count, 0 instead of 1. If instead the first save deleted "/8" or the collection Uri, the count would be 1 but the Uri comparison would fail. For the photo second tap, if the click handler returned early without a toast, today `toast()` still yields the first message and the test passes. With the counter, `shownToastCount()` stays at its earlier value and the expected value plus one fails.

I considered comparing dialog identity in the helper, asserting that the dialog after the tap is not the same object as the one before. That would wrongly fail if the activity reuses one progress dialog across saves, which is plausible. Checking that it is showing right after the tap is what the helper really needs. For toasts I considered clearing the shadow's toast list, but the counter is simpler and leaves `toast()` untouched. That matters because another test calls `CameraTest.toast()` and expects the current text back.

The edge cases stay small. Every check added is an assertion. No existing check is dropped or loosened, the helpers' signatures stay as they are, and `toast()` behaves exactly as before. The extra polling after the second photo tap only slows that test slightly. `Uri.equals` compares string forms, so comparing a parsed Uri with the shadow's recorded one is reliable. The comments next to each new block explain why the check is there, and the video test's comment about the second save copying into the registered stream stays true.

@@ -122,6 +122,9 @@
         }
         assertTrue(ShootResultActivity.isSaved(a));
         assertEquals(a.getString(0x7f10027a), toast());
+        // Exactly one row is inserted, into the images collection itself.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         // The image is filed under DCIM/flc.ast through relative_path.
         assertEquals("DCIM/flc.ast", resolver.getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(written.toByteArray()));
@@ -134,8 +137,17 @@
 
         // After a save, a second tap only repeats the saved message, and back then finishes at
         // once without showing the dialog.
+        // The first save's toast may already carry this text, so the count shows that the tap
+        // really showed a new toast, and the insert count shows that it did not save again.
+        int shown = ShadowToast.shownToastCount();
         a.mDataBinding.loSave.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.saved), toast());
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            Thread.sleep(20);
+        }
+        assertEquals(1, resolver.getInsertStatements().size());
         a.mDataBinding.ivShootBack.performClick();
         assertTrue(a.isFinishing());
         assertFalse(ShootResultActivity.getBackDialog(a).isShowing());
@@ -155,8 +167,11 @@
         save(a);
         assertFalse(ShootResultActivity.isSaved(a));
         assertNull(toast());
-        // The failed save issues one delete, leaves isSaved false and shows no toast.
+        // The failed save issues one delete, leaves isSaved false and shows no toast. The delete
+        // removes the very row the insert created, not some other one.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(1, resolver.getDeleteStatements().size());
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7"), resolver.getDeleteStatements().get(0).getUri());
     }
 
     /** Taps Save and waits until the progress dialog closes. */
@@ -165,6 +180,10 @@
         // The progress dialog is the latest dialog right after the tap. The loop advances fake and
         // real time, up to 100 rounds, until that dialog closes.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without this, a tap that showed no dialog would leave an earlier, already closed one as
+        // the latest, and the loop below would end at once without waiting for anything.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             idle(100);
             Thread.sleep(20);
@@ -186,6 +205,12 @@
         save(a);
         assertFalse(ShootResultActivity.isSaved(a));
         assertNull(toast());
+        // The first save inserts row 7 before it finds nothing to copy, so that row must be
+        // deleted again rather than left behind empty.
+        Uri firstRow = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7");
+        assertEquals(1, resolver.getDeleteStatements().size());
+        assertEquals(firstRow, resolver.getDeleteStatements().get(0).getUri());
+        assertEquals(0, written.size());
 
         // Once the file holds "clip", the second save copies those bytes into the registered video
         // stream.
@@ -194,6 +219,9 @@
         assertTrue(ShootResultActivity.isSaved(a));
         assertEquals(a.getString(0x7f10027a), toast());
         assertEquals("clip", written.toString());
+        // The successful second save inserts once more and deletes nothing further.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getDeleteStatements().size());
     }
 
     @Test
